CollectFm can crash on its own tab state. Right after its views are set up, and before any tab has been selected, getStatus answers 3 although the pager holds a single child, so a refresh call fails with an index error. Selecting a tab that has no child behind it fails the same way and leaves the screen pointing at that tab.

Refresh should reach the first child until another tab is selected, getStatus should report 0 in that state, and selecting a tab without a child should change nothing. All four labels stay hidden.

The selected tab currently exists only as the isSelected flags on four TextViews. tabSelect writes those flags, and getStatus rebuilds an index from them by testing tv_1, tv_2 and tv_3 in order. Anything that matches none of these three falls into the last else branch and becomes 3. That answer therefore covers two different situations: the fourth label is selected, or no label is selected at all.

The second situation occurs as soon as initViews finishes. It sets isInIt to true, but it never marks a label, so getStatus returns 3 until the first tabSelect call. refresh only checks isInIt, so it goes on to evaluate fms!![3]. initViews adds just one child, a CollectBabyCommodityFm, so index 3 is out of range and the call throws IndexOutOfBoundsException. MyPersonal calls refresh on this fragment for its currently selected tab, and nothing in refresh itself makes sure that a selection came first.

tabSelect has a related weakness. It marks the label and moves the pager before it finds out whether a child exists at that position. With tabSelect(1), the flag on tv_2 becomes true, setCurrentItem receives 1, and then fms?.get(1) throws because the list has size 1. The flag is already set by then, so a later refresh takes the branch for index 1 and fails too. The labels are hidden, so a user cannot tap their way there today, but tabSelect is public and its click listeners are wired for all four positions.

The smallest repair would be to let getStatus return 0 in its else branch and test tv_4 explicitly. That would fix the first refresh, but the views would remain the only record of the selection, and tabSelect would still read back through them what it was just given. I prefer to keep the index in a field, selectedTab, that starts at 0. The labels then only display the selection, and getStatus simply returns the field.

With that field, getStatus returns 0 before the first selection, which is the one result that changes for a caller who asks early. It matches what a new pager shows, namely its first page. getStatus also stops needing a view, because it no longer looks anything up. I set selectedTab back to 0 at the start of initViews, because a second run builds a new child list and a new adapter, and an index left over from the earlier views should not be applied to them.

For tabSelect, I look up the child first and return if there is none. getOrNull suits this because it covers a negative position as well as one past the end. I considered clamping the position to the last child instead, but then a request for the second tab would silently load the first one again, which is harder to understand than a request that does nothing. The guard compares against the child list itself, so a child added later becomes selectable without touching a separate count.

The order inside tabSelect matters for one more case. Today a call without a view fails in requireView, and I do not want the new guard to hide that as a silent return, since the load it asked for would be lost. I therefore fetch the ViewPager through requireView before I check the child. A call made too early still fails at the same kind of place, and only a position without a child is ignored.

The page listener needs attention too. setCurrentItem calls onPageSelected when the page really changes, and onPageSelected calls tabSelect again. With two or more children, a single tap would run the child's onSelect twice, once from the nested call and once from the outer one. This cannot happen while there is only one page, but the field makes it easy to prevent: tabSelect stores the position before it moves the pager, so the listener can skip a position that is already selected. A real swipe arrives with a different position and still goes through.

In refresh, I choose the branch by the child's type instead of by its index. The present code ties index 1 to CollectDynamicFm and index 2 to CollectAskFm with casts, which holds only if the list is filled in exactly that order. Checking the type of the child at selectedTab needs no such agreement, and the call to refresh stays the same for each class. The three classes that are not in the list are probably all BaseFm subclasses, as the existing casts from a BaseFm list suggest.

The four label ids also deserve one list. Setting the listeners, hiding the labels and marking the selected one repeat the same findViewById call for each id, and tv_3 and tv_4 are even hidden twice in initViews. A tabIds list whose order gives the tab index lets one loop do the setup and another do the marking. Every label is still set to View.GONE. The setup loop also marks the first label, so that the flags agree with selectedTab from the start.

Two inputs show the difference. When refresh runs directly after initViews, getStatus gives 3 today and fms!![3] throws on a list of size 1; afterwards selectedTab is 0 and refresh reaches the CollectBabyCommodityFm. When tabSelect(1) runs after tabSelect(0), today tv_2 ends up selected and the call throws; afterwards the call returns early, selectedTab stays 0 and tv_1 keeps its flag. For tabSelect(0) both versions mark tv_1, pass 0 to the pager and call onSelect(0) on the first child.

A test should pin down getStatus as 0 and a refresh without an exception before any selection, and then an unchanged getStatus after tabSelect(1) and tabSelect(-1). It should also confirm that tabSelect(0) still triggers the child's load. One point remains to be checked: the first refresh can now reach the child before the pager has created its view, so CollectBabyCommodityFm.refresh has to tolerate that. It probably does, if it guards itself with a flag in the way this class does with isInIt.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager of collection lists behind four tab labels, and keeps the selected tab in the
- * labels' isSelected flags rather than in a field. Tab clicks, page swipes and onSelect all go
- * through tabSelect, which sets the flags, moves the pager and then reads the flags back through
- * getStatus to tell the matching child list to load. refresh uses the same getStatus index to
+ * Hosts a ViewPager of collection lists behind four tab labels, and keeps the selected tab in
+ * selectedTab, which the labels' isSelected flags only mirror. Tab clicks, page swipes and onSelect
+ * all go through tabSelect, which ignores a position without a child and otherwise sets the flags,
+ * moves the pager and tells the matching child list to load. refresh uses the same index to
  * reach the visible child. Only CollectBabyCommodityFm is put in the pager list, and all four
  * labels end up hidden.
  */
@@ -19,7 +19,12 @@
 class CollectFm : BaseFm() {
     override val layout: Int = R.layout.fm_collect
 
+    // The position of a label in this list is its tab index.
+    private val tabIds = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4)
+
     private var fms: MutableList<BaseFm>? = null
+
+    private var selectedTab = 0
 
     /**
      * Whatever index the host passes, this always resets to the first tab.
@@ -29,23 +34,24 @@
     }
 
     /**
-     * Does nothing until initViews has run. After that it casts the child at the selected index to
-     * the type expected for that tab and refreshes it.
+     * Does nothing until initViews has run. After that it refreshes the child at the selected
+     * index, which is the first child until another tab is selected.
      */
     fun refresh() {
         if (isInIt) {
-            when (getStatus()) {
-                0 -> (fms!![getStatus()] as CollectBabyCommodityFm).refresh()
-                1 -> (fms!![getStatus()] as CollectDynamicFm).refresh()
-                2 -> (fms!![getStatus()] as CollectAskFm).refresh()
-                3 -> (fms!![getStatus()] as CollectShopFm).refresh()
+            val child = fms?.getOrNull(selectedTab)
+            when (child) {
+                is CollectBabyCommodityFm -> child.refresh()
+                is CollectDynamicFm -> child.refresh()
+                is CollectAskFm -> child.refresh()
+                is CollectShopFm -> child.refresh()
             }
         }
     }
 
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.tv_3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_4).visibility = View.GONE
+        // A new pager opens on its first page.
+        selectedTab = 0
         fms = ArrayList()
         fms?.apply {
             add(CollectBabyCommodityFm().setCategoryId(""))
@@ -65,55 +71,43 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabSelect(position)
+                // tabSelect moves the pager itself, and that move must not load the child twice.
+                if (position != selectedTab) {
+                    tabSelect(position)
+                }
             }
         })
 
-        requireView().findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            tabSelect(0)
+        tabIds.forEachIndexed { index, id ->
+            val label = requireView().findViewById<TextView>(id)
+            label.setOnClickListener {
+                tabSelect(index)
+            }
+            label.isSelected = index == selectedTab
+            label.visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            tabSelect(1)
-        }
-        requireView().findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            tabSelect(2)
-        }
-        requireView().findViewById<TextView>(R.id.tv_4).setOnClickListener {
-            tabSelect(3)
-        }
-        requireView().findViewById<TextView>(R.id.tv_1).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_2).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_4).visibility = View.GONE
         // Set last so that refresh only acts once the child list exists.
         isInIt = true
     }
 
     fun tabSelect(position: Int) {
-        requireView().findViewById<TextView>(R.id.tv_1).isSelected = position == 0
-        requireView().findViewById<TextView>(R.id.tv_2).isSelected = position == 1
-        requireView().findViewById<TextView>(R.id.tv_3).isSelected = position == 2
-        requireView().findViewById<TextView>(R.id.tv_4).isSelected = position == 3
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
-        // The index comes from getStatus, which reads the flags set just above, so position 0
-        // resolves to child 0.
-        fms?.get(getStatus())?.onSelect(0)
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // A tab without a child behind it cannot be selected.
+        val child = fms?.getOrNull(position) ?: return
+        // Stored before the pager moves, so that the page listener sees it as already selected.
+        selectedTab = position
+        tabIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).isSelected = index == position
+        }
+        pager.setCurrentItem(position, false)
+        child.onSelect(0)
     }
 
     /**
-     * Checks the labels in order and returns 3 when none is selected, for example before the first
-     * tabSelect call.
+     * Returns the index of the selected tab, which is 0 before the first tabSelect call.
      */
     fun getStatus(): Int {
-        return if (requireView().findViewById<TextView>(R.id.tv_1).isSelected) {
-            0
-        } else if (requireView().findViewById<TextView>(R.id.tv_2).isSelected) {
-            1
-        } else if (requireView().findViewById<TextView>(R.id.tv_3).isSelected) {
-            2
-        } else {
-            3
-        }
+        return selectedTab
     }
 
     private var isInIt = false
